The player keeps an audio readiness flag next to the video one, and toString reports it. The state logic ignores it: the state is recomputed from video readiness alone. A stalled audio side therefore cannot move playback into buffering. Recovered audio cannot move it back either. Audio lagging behind should pull the state to the not-ready value just as video does, and playback should count as ready only when both sides are ready. Audio code needs a supported way to report losing and regaining readiness, and callers need a way to ask whether both sides are ready.

Today the class tracks two readiness flags, videoReady and audioReady, but only one of them matters. refreshState looks at videoReady alone. If video is ready it asks for state 2, or keeps 4 when the state is already 4. Otherwise it asks for state 3. audioReady is set to true in the constructor and printed by toString, and nothing in this class ever reads it when deciding a transition. The class comment even says the class turns readiness changes into state transitions, yet it speaks only of markVideoNotReady and enableExtraBuffering. Half of the readiness it holds has no effect.

The practical consequence is easy to show. Take a state of 3, with videoReady false, audioReady false and bufferExtraFrames false. A call to enableExtraBuffering skips the buffer check because the flag is off. It sets the flag, sets videoReady to true and calls refreshState. The state becomes 2, and setState posts audio case 9 and starts the clock while the audio side has said it is not ready. The audioReady value of false is simply ignored.

What I want is for state 2 to require both sides. I will add a small query that returns videoReady and audioReady together under stateLock, and have refreshState use it in place of the bare videoReady test. The 4-is-kept rule and the fall back to 3 stay exactly as they are. With that, the example above ends in state 3 instead of 2, and the clock is not started.

Routing the check through refreshState is better than scattering audio checks across enableExtraBuffering and the other callers. refreshState is already the one place where readiness turns into a state number. Every path that recomputes the state, including the ones that change only video, goes through it. If the combined test lives there, video recovering while audio is still behind cannot slip into state 2 by any route.

The flag also needs a proper way in. audioReady is a public field, and some other code may well write it directly. A direct write changes nothing until the next refreshState happens to run, so the state lags behind the flag. I will add a pair of methods modelled on markVideoNotReady. One marks audio not ready and recomputes. The other marks audio ready again and recomputes. Both take stateLock, like the video path, so the read-modify-transition happens under the same lock that setState uses.

The not-ready method mirrors markVideoNotReady closely. When the state is 4 it leaves everything alone, because the video path treats 4 as something readiness changes must not leave. Otherwise it clears audioReady and calls refreshState, which yields 3. For example, with state 2, videoReady true and audioReady true, marking audio not ready now gives state 3. setState then sees a move out of the active set, or between inactive ones, and does its usual notifications.

The ready method needs one more thought. audioReady starts as true while the state starts at 1. If marking audio ready always recomputed, a redundant call in state 1 with video not yet ready would push the state from 1 to 3, which is a real change caused by a no-op report. So the method remembers whether audio was already ready. It only recomputes when the flag actually flips from false to true, and only when the state is not 4. The flag itself is always set to true, even in state 4. A recovered audio side should be recorded even if the state stays put, so a later recompute sees the right value.

Recovering audio does not jump straight to 2 when video is behind. In state 3 with videoReady false and audioReady false, marking audio ready flips the flag, and refreshState sees video still not ready and asks for 3 again. setState returns early because the state and playWhenReady are unchanged, so no duplicate notification goes out. With videoReady true at the time, the same call moves 3 to 2.

bufferExtraFrames stays a video concern. enableExtraBuffering still runs its forward-buffer check exactly as now. That means Integer.MAX_VALUE when gap filling is on with a zero snap duration, otherwise the tracked frame count against globalForwardBufferSize. It still returns early when too few frames are buffered, and it still sets videoReady and calls refreshState when the state is not 4. The only difference is what refreshState concludes. I will add a comment there saying that state 2 now also needs audio, so a reader of that method is not surprised to see 3 survive it.

Existing callers keep working. The render task checks for state 3 and then calls enableExtraBuffering, and it also sets bufferExtraFrames and calls transitionTo(4) under stateLock. None of that changes signature or meaning. When audio is ready, which is the default and the only case any code reached before, every result is identical to today. The difference shows only once something has reported audio as not ready. That is the behaviour being asked for. Code that writes audioReady directly probably still compiles and works, though its writes only take effect at the next recompute, as before.

Locking stays consistent. The new query takes stateLock, and the monitor is reentrant, so refreshState calling it from inside the markers or enableExtraBuffering costs nothing extra. The markers take the lock for the whole flag-then-recompute sequence, so a concurrent setVideoReady or transitionTo cannot interleave between the flag write and the state change.

Comments that would become false need care. The class header names only the two video-side methods as readiness triggers, so I extend it to cover the audio pair and state the both-ready rule. The refreshState javadoc says ready video gives state 2; that is no longer the whole condition, so it is rewritten to say both sides. I also document audioReady itself: that it starts true, that it should be changed through the markers, and that a direct write waits for the next recompute.

A test should pin several things. With video ready and audio not ready, enableExtraBuffering leaves the state at 3. Marking audio ready then moves it to 2, and repeating the call does nothing. In state 4, marking audio not ready leaves both the state and audioReady unchanged. In the initial state 1, marking audio ready while audio is already ready leaves the state at 1. From state 2, marking audio not ready gives 3 and keeps playWhenReady as it was, since transitionTo preserves it.

I considered a different route: have setState refuse to enter state 2 while audio is behind. That would hide the rule inside the notification path, and it would also block transitionTo(2) requests that deliberately bypass readiness. Keeping the rule in refreshState leaves explicit transitions untouched and confines the change to the readiness path.

@@ -3,7 +3,9 @@
  * changes into state transitions. Reads and writes of the current status happen under stateLock.
  * setState notifies the host, cast to GraphHost: it posts audio tasks, starts or pauses the clock,
  * syncs render state and dispatches an update. markVideoNotReady and enableExtraBuffering set
- * videoReady and then recompute the state through refreshState, except when the state is 4.
+ * videoReady, and markAudioNotReady and markAudioReady set audioReady; each then recomputes the
+ * state through refreshState, except when the state is 4. The state counts as ready only when
+ * both video and audio are ready, so either side falling behind keeps or moves it to 3.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     private final PlayerConfiguration config;
     private final PlaybackStateListener host;
 
+    /**
+     * Whether the audio side can keep up with playback. Starts true, so a player that never
+     * reports audio readiness behaves as if only video mattered. Change it through
+     * markAudioReady and markAudioNotReady so the state follows; a direct write only takes
+     * effect at the next refreshState.
+     */
     public boolean audioReady;
     public final Object stateLock = new Object();
     public boolean bufferExtraFrames = false;
@@ -33,11 +41,21 @@
     }
 
     /**
-     * Ready video gives state 2 unless the state is already 4, which is kept. Not-ready video
-     * gives state 3. The callers shown call this while holding stateLock.
+     * True when both video and audio are ready, which is what refreshState needs before it
+     * moves to state 2.
+     */
+    public final boolean isReady() {
+        synchronized (stateLock) {
+            return videoReady && audioReady;
+        }
+    }
+
+    /**
+     * Video and audio both ready gives state 2 unless the state is already 4, which is kept.
+     * Either side not ready gives state 3. Callers call this while holding stateLock.
      */
     public final void refreshState() {
-        if (videoReady) {
+        if (isReady()) {
             int nextState = 2;
             if (currentState.state == 4) {
                 nextState = 4;
@@ -100,6 +118,34 @@
         }
     }
 
+    /**
+     * Reports that audio can no longer keep up. Mirrors markVideoNotReady: state 4 is left
+     * alone, otherwise the state moves to 3 even while video is ready.
+     */
+    public final void markAudioNotReady() {
+        synchronized (stateLock) {
+            if (currentState.state != 4) {
+                audioReady = false;
+                refreshState();
+            }
+        }
+    }
+
+    /**
+     * Reports that audio has caught up again. The state returns to 2 only if video is ready as
+     * well, otherwise it stays at 3. A call while audio is already ready changes nothing, so a
+     * redundant report can't move the initial state 1 to 3.
+     */
+    public final void markAudioReady() {
+        synchronized (stateLock) {
+            boolean wasReady = audioReady;
+            audioReady = true;
+            if (!wasReady && currentState.state != 4) {
+                refreshState();
+            }
+        }
+    }
+
     public final void enableExtraBuffering() {
         int bufferedFrames;
         synchronized (stateLock) {
@@ -125,6 +171,8 @@
             this.bufferExtraFrames = true;
             if (this.currentState.state != 4) {
                 this.videoReady = true;
+                // Video is ready now, but state 2 also needs audioReady; while audio is behind
+                // the state stays at 3 until markAudioReady is called.
                 refreshState();
             }
         }
